On the sort screen, dragging groups into a new order only counts once Confirm is tapped. Tapping Cancel closes the screen at once and silently drops the new order, and the system back button does nothing to protect it either. It is easy to lose a careful rearrangement this way. When the order has been changed but not saved, both ways out should ask the user whether to save, discard or keep editing. Choosing save should behave exactly like Confirm. If nothing was rearranged, or groups were only deleted, leaving should stay immediate, as it is now.

The Cancel button's click handler is a bare `finish()`. It does not look at the adapter at all, so it treats a user who has just opened the screen the same as one who has spent a minute dragging rows. The only path that saves an order is the Confirm handler, which passes `adapter.data` to `viewModel.sortConfirm`. Anything dragged before Cancel is lost without a word.

Deletion works differently, and that matters here. When a remove reply arrives, the observer takes the item out of the adapter and sets `RESULT_OK`, and the comment there says that the caller should still see a change if the user then leaves through Cancel. A deletion is therefore already complete when its row disappears. Only the order is unsaved work, so only the order should trigger a question.

To know whether there is unsaved work, I need something to compare with. `adapter.data` always holds the current order, so I keep a second list, `savedOrder`, filled from `adapter.data` right after `setList`. The check is then a plain list comparison: the order is unsaved when the two lists differ. I copy the items into a separate list because a reference to the adapter's own list would follow every drag and never differ.

A simpler idea is a boolean that is set whenever a row is dropped. It would need a drag callback from the adapter, and it would stay set after the user drags a row away and then puts it back. Comparing lists gives the right answer in that case, because the restored order equals the saved one. It also needs nothing from the adapter beyond the `data` property that this class already reads.

The comparison does need care around deletion. If an item left the adapter but stayed in `savedOrder`, the lists would differ after every delete, and the user would be asked about an order that was never touched. So where the observer calls `adapter.removeAt(index)`, it now also removes `pending.second` from `savedOrder`. Both happen under the same `index >= 0` condition, which keeps the two lists holding the same groups.

Take groups A, B and C, with C dragged to the front. `adapter.data` is [C, A, B]. Today Cancel calls `finish()` and that order is gone. With the new check, `savedOrder` is still [A, B, C], the lists differ, and the dialog appears. Save then sends [C, A, B] through `sortConfirm`, discard closes the screen, and keep editing leaves the rows where they are.

Now take the same three groups with B deleted and nothing dragged. After the reply, `adapter.data` is [A, C] and `savedOrder` is also [A, C]. The lists are equal, so Cancel still finishes immediately, and the `RESULT_OK` set by the observer still stands. If C is first dragged to the front and B is then deleted, the lists are [C, A] and [A, C], and the question is rightly asked.

Saving from the dialog has to mean the same as Confirm, so I move the body of the Confirm handler into `saveOrder()` and call it from both places. That body includes the early return through `confirmIntent()` for an empty list. It looks unnecessary for the dialog, since two empty lists are equal and never raise the question. However, remove replies can still arrive while the dialog is open, and they can empty the list before the user taps save. Sharing the whole function covers that case too.

The system back button needs the same protection, because for the user it is just another way to leave. I override `onBackPressed()`: it shows the dialog when the order is unsaved and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens. The method is deprecated on recent Android versions in favour of a dispatcher callback, but overriding it asks nothing of the base class beyond being an activity. If the app opts in to predictive back later, this will have to move to a callback.

The title bar may have its own back arrow, which is probably set up in the base class. If that arrow goes through `onBackPressed()`, it gets the question as well; if it calls `finish()` directly, it does not, and this still has to be checked. I do not override `finish()` to catch every route, because `confirmIntent()` ends in `finish()` after a successful save, and a guard there would question the very path that has just saved the order.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. It has three buttons, because a yes-or-no question would leave no obvious way to return to the list. Pressing back while it is open simply closes it, which amounts to keep editing. The discard button calls `finish()` and nothing else, so a result code already set by a deletion survives, just as it does with Cancel today.

The dialog can outlive its welcome in two ways: the activity may be recreated while it is open, or the reply to a Confirm may arrive after the user has pressed back and close the screen beneath it. I keep a reference in `unsavedOrderDialog` and dismiss it in `onDestroy()`, which avoids leaking its window. Until a save reply arrives, the order still counts as unsaved, so pressing back in that interval asks again. I think that is right, because at that moment the save is not yet known to have succeeded.

The message and button labels are constants in the companion object, written in Chinese to match the language of the existing comment on the empty-list case. String resources would be the better home once the app needs them translated. Keeping them together under clear names makes that move easy. The file header also describes what leaving the screen does, so it gains a sentence on the new question.

Tests should pin down the decision more than the dialog's appearance. Cancel with an untouched list finishes without a dialog, and so does Cancel after a deletion alone or after a row is dragged away and back. Cancel or back after a real move shows the dialog and does not finish. Save sends the current `adapter.data` exactly as Confirm does, discard finishes without calling `sortConfirm`, and keep editing does neither.

@@ -5,12 +5,15 @@
  * in pendingRemovals. When the view model reports the result, the stored item is removed from the
  * adapter. Confirm returns at once if the list is empty, and otherwise sends the current order to
  * the view model. The view model's answer leads to confirmIntent, which returns the list as JSON
- * under the same "dataJson" key.
+ * under the same "dataJson" key. Leaving through Cancel or the back button while the order differs
+ * from savedOrder first asks whether to save it, discard it or keep editing. Deletions alone never
+ * raise that question, because they already took effect when their reply arrived.
  */
 package com.zaldario.approve.ui.home.sort
 
 import com.zaldario.approve.ext.getFragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,17 @@
      */
     private val pendingRemovals = mutableListOf<Pair<Int, ApproveFunctionBean.FunctionGroups>>()
 
+    /**
+     * The groups in the order the screen was opened with, without those deleted since. It is
+     * compared with adapter.data to tell whether dragging has left an order that is not saved.
+     */
+    private val savedOrder = mutableListOf<ApproveFunctionBean.FunctionGroups>()
+
+    /**
+     * The last dialog shown about an unsaved order, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +86,9 @@
 
         adapter = ApproveSortAdapter()
         adapter.setList(viewModel.dataList)
+        // A copy, since adapter.data itself changes with every drag.
+        savedOrder.clear()
+        savedOrder.addAll(adapter.data)
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = adapter
 
@@ -100,17 +117,15 @@
             }
         }
 
-        binding.tvCancel.singleClick { finish() }
-
-        binding.tvConfirm.singleClick {
-            // 如果删除完所有常用功能，直接保存并返回
-            if (adapter.itemCount == 0) {
-                confirmIntent()
-                return@singleClick
-            }
-            // adapter.data is in the order left by dragging, so that order is what gets saved.
-            viewModel.sortConfirm(adapter.data)
-        }
+        binding.tvCancel.singleClick {
+            if (hasUnsavedOrder()) {
+                showUnsavedOrderDialog()
+            } else {
+                finish()
+            }
+        }
+
+        binding.tvConfirm.singleClick { saveOrder() }
     }
 
     private fun initObserver() {
@@ -122,7 +137,12 @@
                 if (pending != null) {
                     pendingRemovals.remove(pending)
                     val index = adapter.data.indexOf(pending.second)
-                    if (index >= 0) adapter.removeAt(index)
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                        // Keeps both lists on the same groups, so a deletion alone does not count
+                        // as an unsaved order.
+                        savedOrder.remove(pending.second)
+                    }
                 }
                 // Sets RESULT_OK without data, so the caller still sees a change if the user then
                 // leaves through Cancel.
@@ -161,4 +181,54 @@
 
         finish()
     }
+
+    /**
+     * Saves the current order. Used by Confirm and by the save button of the unsaved order dialog.
+     */
+    private fun saveOrder() {
+        // 如果删除完所有常用功能，直接保存并返回
+        if (adapter.itemCount == 0) {
+            confirmIntent()
+            return
+        }
+        // adapter.data is in the order left by dragging, so that order is what gets saved.
+        viewModel.sortConfirm(adapter.data)
+    }
+
+    /**
+     * False again once a dragged row is back in its old place.
+     */
+    private fun hasUnsavedOrder(): Boolean = adapter.data != savedOrder
+
+    private fun showUnsavedOrderDialog() {
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_ORDER_MESSAGE)
+            .setPositiveButton(UNSAVED_ORDER_SAVE) { _, _ -> saveOrder() }
+            // Only finishes, so a RESULT_OK set by an earlier deletion still reaches the caller.
+            .setNegativeButton(UNSAVED_ORDER_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_ORDER_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or closed by a save reply.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNSAVED_ORDER_MESSAGE = "排序已修改但尚未保存，是否保存？"
+        const val UNSAVED_ORDER_SAVE = "保存"
+        const val UNSAVED_ORDER_DISCARD = "不保存"
+        const val UNSAVED_ORDER_KEEP_EDITING = "继续编辑"
+    }
 }
